The BU organization details object carries its data only as separate raw fields. Server code that wants to show an organization in a message, report or export has to join each code and name by hand. The name beside a type or status code can be null, so such text easily reads "null". The thirty category codes can only be read one by one. We want the object to give readable text for its own content: single items, the filled category codes by number, and the whole organization with labels. Blank values must never surface, and the JSON response must stay exactly as it is.

The class is a response object, and today it offers its content only through generated accessors, one per field. That is enough for JSON, where the client decides how to show things. It is not enough for server code that has to put an organization in front of a person, because every such place must know which fields belong together and what to do when one of them is empty.

The most awkward part is the code and name pairs. The header says that every code field tagged with @SysCode has a companion with a Name suffix and that nothing in this class fills it. The comments on buTypeName and buStatusName say the same for each of them. So null is a normal state for these names, and the code itself is then the only thing worth showing. That rule belongs beside the fields, not in each consumer.

A concrete case: buType is "10" and buTypeName is null. With the accessors alone, an obvious concatenation such as name, bracket, code, bracket gives "null(10)". With the new buTypeText the result is "10". When buTypeName is "门店" the result is "门店(10)", and when both are empty it is an empty string. The same helper, pairText, serves the shop type, the status and the cost centre, so the four pairs cannot drift apart in format.

The organization itself needs a slightly different rule. It has a code, a full name and an abbreviation, so buText uses the full name and falls back to buAbbr before it gives up and shows the code alone. For the company there is no code, only ouId and ouName. A long surrogate id in brackets helps nobody, so ouText shows the name and uses the id only when the name is blank.

The category codes are the other awkward part. They run from cat to cat30, and the first one has no number, so even someone who builds property names in a loop trips over position 1. I want filledCats to return a map from position to code. Positions matter because each code occupies a numbered slot; a plain list of the filled values would lose which slot a value came from. With cat set to "A1", cat3 to "C9" and the rest null or empty, the map is 1 to "A1" and 3 to "C9". The gap at 2 does not shift the third code.

I consider reading the fields by reflection and reject it. It would save six lines of field names but would tie the result to naming, with a special case for the first field anyway, and a renamed field would fail at runtime. Listing the thirty fields once, in order, is dull but the compiler checks that each name exists. The compiler does not check the order, so that is something a test has to hold.

The whole organization is then an ordered map of label to text, from displayRows, and one block of lines built from it, from displayText. I keep both because they answer different needs: an export probably wants two columns, while a message wants a string. The second is only a join over the first, so there is one place that decides what is shown and in which order. Rows with no text are left out, so a sparse organization gives a short listing.

The labels follow the Swagger descriptions but I do not share them through constants. The description of the shop type, for instance, is "店铺类型 [UDC]ORG:BU_TYPE", and that suffix is for API readers, not for a report. Sharing would mean either splitting the published descriptions or stripping them at runtime. A dozen short literals in one method are easier to read, at the price that a renamed label has to be changed in two places.

The JSON must not change, and this drives the method names. The header states that Jackson serializes through the getters, so a method called getBuTypeText would quietly become a new key. Names without a get or is prefix are not picked up as properties. I record that in the header comment so that a later rename does not expose them by accident. No instance field is introduced either, so the Lombok-generated equals, hashCode and toString keep comparing and printing the same data.

Java serialization is safe for the same reason. The serialVersionUID is fixed, and the only new field is a static formatter, which is never part of the serialized form. That matters because DateTimeFormatter is not serializable; as an instance field it would break writing the object. It is immutable and safe to share between threads, so one constant is enough. The converter that creates this object with the no-argument constructor and fills it needs no change, and neither does the service that fetches it by id.

Whitespace needs one decision. Names can contain line breaks or doubled spaces, and a line break inside a value would split a row of displayText. The clean helper therefore trims the value and turns each run of whitespace into one space, and null becomes an empty string. A name of three spaces counts as missing, so pairText falls back to the code. The full-width space is not covered by the default whitespace class in Java patterns, so a name made only of those still counts as text; I accept that. filledCats returns codes as stored and uses cleaning only to decide whether a code is filled, because a caller may want to look the code up.

A few smaller cases follow from this. When code and name are the same text, pairText shows it once instead of "A(A)". A sort number or address number of 0 is a real value and stays in the listing as "0"; only null drops it. Creation time is written to the second, without a zone, because LocalDateTime has none to offer. The nested address object stays out of the listing: it has its own type and should describe itself if someone needs that text.

I place each single-item method directly after the field or pair it reads, because the fallback rule makes sense only next to the comment that says the name may be null. The helpers and the two whole-object methods go at the end of the class. The alternative is a separate formatter class, but it would have to repeat the whole field list and the null rules through accessors, away from the comments that explain them.

Tests should pin four things. Each pair is checked with both parts, only the code, only the name and neither. Every category field is set to a distinct value and filledCats must return all thirty at the right positions, which catches a swapped name in the list. An empty object must give an empty map from displayRows and an empty string from displayText. Finally, serializing a filled object to JSON must yield no key ending in Text and none of filledCats, displayRows or displayText, so the response contract is guarded by more than a naming habit.

@@ -5,7 +5,11 @@
  * equals, hashCode and toString, and Jackson serializes through those getters, so each property's
  * JSON key is the field name. Every code field tagged with @SysCode has a companion field with a
  * Name suffix, and nothing in this class fills that companion. The two Long identifiers are
- * written to JSON as strings.
+ * written to JSON as strings. For messages, reports and exports the class also turns its content
+ * into readable text: the methods ending in Text cover one field or one code/name pair,
+ * filledCats lists the category codes by position, and displayRows and displayText cover the
+ * whole organization. None of these names starts with get or is, so Jackson does not take them
+ * for properties and the JSON keeps its keys; a rename must preserve that.
  */
 package com.dortera.support.core.infr.dto.org;
 
@@ -20,6 +24,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 
@@ -41,6 +51,14 @@
     private static final long serialVersionUID = -8696008241788720828L;
 
     /**
+     * Format of the creation time in readable text, for example 2024-03-05 09:07:00. The formatter
+     * is immutable and thread-safe, so all instances share it. It must stay static, because
+     * DateTimeFormatter is not serializable and this class is.
+     */
+    private static final DateTimeFormatter TEXT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * ToStringSerializer writes the id as a JSON string, so 1234567890123456789 goes out as
      * "1234567890123456789". JavaScript clients hold numbers as doubles, which are exact only up
      * to 2^53, and a bare number this large would be rounded. The same serializer is applied to
@@ -69,6 +87,16 @@
     private String buAbbr;
 
     /**
+     * Readable text for the organization itself, for example 华东分公司(B001). The abbreviation
+     * stands in for a blank name, and the code stands alone when both are blank.
+     *
+     * @return the text, empty if code, name and abbreviation are all blank
+     */
+    public String buText() {
+        return pairText(buCode, clean(buName).isEmpty() ? buAbbr : buName);
+    }
+
+    /**
      * 所属OU编程id
      */
     @ApiModelProperty(value = "所属公司id")
@@ -81,6 +109,20 @@
     @ApiModelProperty(value = "所属公司名称")
     private String ouName;
 
+    /**
+     * Readable text for the owning company. The id means little to a reader, so it is used only
+     * when the name is blank and is never put beside the name.
+     *
+     * @return the company name, else the id, else an empty string
+     */
+    public String ouText() {
+        String name = clean(ouName);
+        if (!name.isEmpty() || ouId == null) {
+            return name;
+        }
+        return ouId.toString();
+    }
+
 
     /**
      * 组织类型 [UDC]ORG:BU_TYPE
@@ -93,6 +135,16 @@
      * assigns it, it stays null unless a caller sets it through the Lombok setter.
      */
     private String buTypeName;
+
+    /**
+     * Readable text for the organization type; the code stands alone while buTypeName is not set.
+     *
+     * @return the text, empty if code and name are both blank
+     */
+    public String buTypeText() {
+        return pairText(buType, buTypeName);
+    }
+
     /**
      * 店铺类型 [UDC]ORG:BU_TYPE
      */
@@ -102,6 +154,15 @@
     private String buType2Name;
 
     /**
+     * Readable text for the shop type; the code stands alone while buType2Name is not set.
+     *
+     * @return the text, empty if code and name are both blank
+     */
+    public String buType2Text() {
+        return pairText(buType2, buType2Name);
+    }
+
+    /**
      * 组织状态 [UDC]ORG:BU_STATUS
      */
     @SysCode(sys = "yst-supp", mod = "BU_STATUS")
@@ -114,10 +175,28 @@
     private String buStatusName;
 
     /**
+     * Readable text for the status; the code stands alone while buStatusName is not set.
+     *
+     * @return the text, empty if code and name are both blank
+     */
+    public String buStatusText() {
+        return pairText(buStatus, buStatusName);
+    }
+
+    /**
      * 创建时间
      */
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
+
+    /**
+     * Readable text for the creation time, to the second and without a time zone.
+     *
+     * @return the text, empty if there is no creation time
+     */
+    public String createTimeText() {
+        return createTime == null ? "" : createTime.format(TEXT_TIME_FORMAT);
+    }
 
     /**
      * 地址号
@@ -347,6 +426,40 @@
     @ApiModelProperty(value = "类别码30")
     @Column(name = "CAT30", columnDefinition = "varchar(40)  comment '类别码30'")
     String cat30;
+
+    /**
+     * The filled category codes by position: 1 for cat, 2 for cat2 and so on up to 30 for cat30,
+     * in ascending order. Blank codes are left out without shifting the others, so a code keeps
+     * its position whatever its neighbours hold. Codes are returned as stored. The map is built
+     * anew on each call, and changing it does not touch the fields.
+     *
+     * @return position to code, empty if no category code is filled
+     */
+    public Map<Integer, String> filledCats() {
+        // The order of this list defines the positions.
+        List<String> codes = Arrays.asList(
+                cat, cat2, cat3, cat4, cat5,
+                cat6, cat7, cat8, cat9, cat10,
+                cat11, cat12, cat13, cat14, cat15,
+                cat16, cat17, cat18, cat19, cat20,
+                cat21, cat22, cat23, cat24, cat25,
+                cat26, cat27, cat28, cat29, cat30);
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (!clean(code).isEmpty()) {
+                filled.put(i + 1, code);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Label of one category code. The first one carries no number, like its field.
+     */
+    private static String catLabel(int position) {
+        return position == 1 ? "类别码" : "类别码" + position;
+    }
 
     /**
      * The nested address object takes part in the Lombok-generated equals, hashCode and toString,
@@ -368,4 +481,83 @@
     @ApiModelProperty(value = "成本中心名称")
     private String costCentreName;
 
+    /**
+     * Readable text for the cost centre, in the same form as the type and status texts.
+     *
+     * @return the text, empty if code and name are both blank
+     */
+    public String costCentreText() {
+        return pairText(costCentreCode, costCentreName);
+    }
+
+    /**
+     * The whole organization as labelled text, in the order in which it should be read. Items
+     * without text are left out, so a sparsely filled organization gives a short listing. The
+     * nested address object is not part of it.
+     *
+     * @return label to text, empty if nothing is filled
+     */
+    public Map<String, String> displayRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        putRow(rows, "组织", buText());
+        putRow(rows, "组织简称", buAbbr);
+        putRow(rows, "所属公司", ouText());
+        putRow(rows, "组织类型", buTypeText());
+        putRow(rows, "店铺类型", buType2Text());
+        putRow(rows, "组织状态", buStatusText());
+        putRow(rows, "成本中心", costCentreText());
+        putRow(rows, "地址号", addrNo);
+        putRow(rows, "排序号码", sortNo);
+        putRow(rows, "创建者", creator);
+        putRow(rows, "创建时间", createTimeText());
+        filledCats().forEach((position, code) -> putRow(rows, catLabel(position), code));
+        return rows;
+    }
+
+    /**
+     * The rows of displayRows as one block of text, one "label: text" line per row, without a
+     * line break at the end.
+     *
+     * @return the text, empty if nothing is filled
+     */
+    public String displayText() {
+        StringJoiner lines = new StringJoiner("\n");
+        displayRows().forEach((label, text) -> lines.add(label + ": " + text));
+        return lines.toString();
+    }
+
+    /**
+     * Adds one row unless the value is null or blank. A number 0 is a value and is kept.
+     */
+    private static void putRow(Map<String, String> rows, String label, Object value) {
+        String text = clean(value == null ? null : value.toString());
+        if (!text.isEmpty()) {
+            rows.put(label, text);
+        }
+    }
+
+    /**
+     * Joins a code and its name as name(code). If one of them is blank the other stands alone,
+     * and a name equal to the code is shown once.
+     */
+    private static String pairText(String code, String name) {
+        String cleanCode = clean(code);
+        String cleanName = clean(name);
+        if (cleanName.isEmpty()) {
+            return cleanCode;
+        }
+        if (cleanCode.isEmpty() || cleanCode.equals(cleanName)) {
+            return cleanName;
+        }
+        return cleanName + "(" + cleanCode + ")";
+    }
+
+    /**
+     * Trims a value and turns each run of whitespace into one space, so that a line break inside
+     * a name cannot split a row of displayText. Null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
